The keyboard listener helper can only be fully managed from a Window, and it does not cope well with repeat registration. Registering a second listener on the same window leaves the first one still firing, with no way to remove it, because only the newest is remembered. Removing a listener also leaves its record behind on the content view. I want one active listener per window, where a new registration replaces the old one. Removal should be available from an Activity, just as adding is. Callers should also be able to ask whether a window currently has a listener, so screens that re-enter their setup code don't stack callbacks.

Today attachGlobalLayoutListener builds a fresh OnGlobalLayoutListener on every call and adds it to the content view's ViewTreeObserver. It then stores it under KEYBOARD_TAG_KEY with setTag. The tag holds a single object, so a second call on the same window overwrites the first listener's reference. The first listener stays attached to the tree observer. removeGlobalLayoutListener reads only the tag, so it can remove the most recent listener and nothing else. Every earlier one keeps calling its OnKeyboardChangeListener until the window goes away, and nothing can reach it any more.

Take a screen that calls addKeyboardListener from a method that runs more than once, once with listener A and later with listener B. When the keyboard opens and getKeyboardHeight returns some height h above zero, both A and B get onKeyboardHeightChanged(h). A later removeGlobalLayoutListener(window) detaches B only, and A keeps receiving every height change. With the new lines, the second registration first detaches A. Only B gets h, and after removal neither fires.

The fix that fits the file is for attachGlobalLayoutListener to call removeGlobalLayoutListener(window) before it registers anything. That method already looks up the content view, handles a missing one, checks the tag's type and detaches through the tree observer, so I reuse it instead of repeating that logic. I considered keeping a list of listeners in the tag so several could live side by side. But the class is built around "the current screen's listener", as the comment next to setTag says. A single slot per window that new registrations replace matches that intent. The doc comment on attachGlobalLayoutListener gets a note that repeat registration replaces the previous listener.

removeGlobalLayoutListener should also clear the tag once the listener is detached, by setting KEYBOARD_TAG_KEY to null. Otherwise the view keeps a reference to a dead listener, which holds the window and the caller's callback. A query based on the tag would also report a listener that no longer exists. I clear the tag inside the Build.VERSION_CODES.JELLY_BEAN branch, next to the actual removeOnGlobalLayoutListener call. On older versions the listener is not detached, and dropping the tag there would only lose the last handle to it.

For symmetry with addKeyboardListener(Activity, listener), I add a public removeKeyboardListener(Activity) that forwards activity.getWindow() to removeGlobalLayoutListener. I also add isKeyboardListenerAttached(Window), which finds the content view and returns true only when it exists and its KEYBOARD_TAG_KEY tag is an OnGlobalLayoutListener. Because removal now clears the tag, that answer stays accurate after removal. Both are new public names, so existing callers are unaffected, and every current method keeps its signature and results.

There are a few edge cases. The first registration on a window finds no tag, so the inserted removal does nothing and behaviour matches today. removeGlobalLayoutListener already returns early when the content view is null, so calling it at the start of attach adds no new failure. A null content view would fail at getViewTreeObserver in attach either way, as it does now. The inserted call runs before the initial getKeyboardHeight(window) that seeds lastKeyboardHeight, and removal doesn't touch baselineHeight or screenHeight, so the starting state of the new listener is computed exactly as before. Removing twice stays harmless, because the second call sees a null tag and the instanceof check fails. On devices below JELLY_BEAN, re-registration behaves as it does today, since removal was never possible there.

A test should attach two listeners in a row to the same window, trigger a layout that changes the keyboard height, and check that only the second one is called. After removeKeyboardListener or removeGlobalLayoutListener, isKeyboardListenerAttached should return false and a further height change should call nobody. The test should also check that isKeyboardListenerAttached returns true right after attachGlobalLayoutListener, and that removing a listener that was never attached doesn't throw.

@@ -34,6 +34,13 @@
     public static void addKeyboardListener(@NonNull final Activity activity, @NonNull final OnKeyboardChangeListener listener) {
         Window window = activity.getWindow();
         attachGlobalLayoutListener(window, listener);
+    }
+
+    /**
+     * 移除键盘状态监听
+     */
+    public static void removeKeyboardListener(@NonNull final Activity activity) {
+        removeGlobalLayoutListener(activity.getWindow());
     }
 
     // 系统尺寸资源，不检查资源是否存在
@@ -77,13 +84,15 @@
     }
 
     /**
-     * 注册监听
+     * 注册监听（同一窗口重复注册时替换之前的监听）
      */
     public static void attachGlobalLayoutListener(@NonNull final Window window, @NonNull final OnKeyboardChangeListener listener) {
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        //同一窗口只保留一个监听，先移除之前注册的
+        removeGlobalLayoutListener(window);
         FrameLayout viewGroup = window.findViewById(android.R.id.content);
 
         final int[] lastKeyboardHeight = {getKeyboardHeight(window)};
@@ -124,7 +133,17 @@
         if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+                contentView.setTag(KEYBOARD_TAG_KEY, null);
             }
         }
     }
+
+    /**
+     * 是否已注册键盘监听
+     */
+    public static boolean isKeyboardListenerAttached(@NonNull final Window window) {
+        View contentView = window.findViewById(android.R.id.content);
+        return contentView != null
+                && contentView.getTag(KEYBOARD_TAG_KEY) instanceof ViewTreeObserver.OnGlobalLayoutListener;
+    }
 }
